On the extended result screen, the body and the buttons are laid out independently, so a long title or subtitle, a large system font or a small phone can push the text underneath the buttons. The only protection is a fixed upward shift on short screens, applied whether or not it is needed. The body must never overlap the header or the buttons. It should stay centred when it fits, move up only as far as the buttons require, and scroll when space runs out, with a visible cue that more content follows. Existing calls must keep compiling.

ExtendedLayout calls HeaderContent, CenterContent and FooterContent one after another inside ResponsiveContainer. CenterContent and FooterContent each open a Box with Modifier.fillMaxSize(), so both claim the whole area. Both sections can only be on screen at once if ResponsiveContainer stacks its children, so it probably behaves like a Box. Nothing in this arrangement tells the body how tall the buttons are.

The only compensation is additionalTitle. CenterContent reads the screen height, compares it with HeightBreakpoints.MEDIUM.breakpoint using <=, and applies a negative y offset of iconDimension.xxLarge on short screens. That shift depends on the device, not on the content. A short screen with one line of text is moved although it has plenty of room, while a tall screen with a long subtitle is not moved at all. Because offset does not affect measured size, no other section can react to it either.

Take a container 1600 px high, a header of 150 px, a footer of 500 px and a body of 800 px, on a screen above the breakpoint. Today the body starts at (1600 - 800) / 2 = 400 and ends at 1200, while the buttons start at 1100. The last 100 px of text therefore lie in the footer area. With a 1200 px body the overlap grows to 300 px, and no gesture brings the hidden text into view.

The body's position therefore has to come from the measured heights of its neighbours. The plain answer would be a Column with the body weighted between header and footer, but that centres the body in the leftover space instead of in the full height. Every screen that looks right today would shift, by an amount that depends on the number of buttons. I want screens that already fit to keep their placement, apart from short screens losing the fixed shift.

I also reject tuning the offset or adding more breakpoints. Font scale, text length and the set of buttons all vary independently of screen height, so no table of constants can cover them. A small custom Layout is the direct tool: it measures the header, then the footer, then the body with whatever height is left, and only then decides where the body goes.

SectionsLayout does this. Each section is wrapped in its own Box, so the measure block always receives three measurables, even when the header emits nothing. The footer is limited to the height left below the header, and the body to the height left after both. The body is therefore never measured taller than its gap.

The placement rule goes into centerSectionTop, which works only on integers. It starts from the position centred on the full height, lowers that value to the last position at which the body still ends above the footer, and never goes above the header's bottom edge. I compute the centred position with Alignment.CenterVertically.align rather than an integer division, so that odd leftovers are rounded by the same library that centres the body today.

With the numbers above, the 800 px body has a centred top of 400 and a limit of 1600 - 500 - 800 = 300, so it is placed at 300 and ends exactly where the footer begins. A 500 px body has a centred top of 550 and a limit of 600, so it stays at 550, the position it has today. The 1200 px body is measured at 950 px, is placed at 150 directly under the header, and can scroll through the remaining 250 px.

Scrolling belongs in CenterContent, on the Column that holds the image and texts. The bottom padding stays inside the scrolled area, so the last line keeps its distance from the buttons. I also make that Column fill the width, because otherwise a narrow body would accept drags only on the text itself. Its children remain centred through horizontalAlignment.

A body cut off cleanly above the buttons can look complete, so scrolling needs a cue. The moreContentHint modifier draws a thin line along the bottom edge while scrollState.value is below scrollState.maxValue. When the body fits, maxValue is 0 and no line appears. The comparison runs during drawing, after measurement has set maxValue, so scrolling does not force a recomposition. The colour is gray08 from the theme, which keeps the line subtle.

CenterContent and FooterContent are public, so I keep their names and existing parameters and append a modifier that defaults to Modifier.fillMaxSize(). Code that calls them directly still gets a section filling its space, and FooterContent still anchors its buttons to the bottom. ExtendedLayout passes Modifier.fillMaxWidth() instead, so that both sections report their real height. A direct caller of CenterContent does notice two things: the short-screen shift is gone, and overflowing content scrolls.

One assumption needs checking: ResponsiveContainer must hand down a bounded height. The present fillMaxSize sections already suggest that it does. If it scrolled vertically itself, the nested verticalScroll would be measured with an infinite height and would fail. There is also a physical limit: if header and buttons alone use the full height, the body gets no height at all. I accept that, because the buttons must stay reachable and any other choice would bring the overlap back.

Tests should pin centerSectionTop with the three cases above, plus one without a header and one where the centred position meets the footer limit exactly. A UI test should compose ExtendedLayout in a small fixed size with a long subtitle, check that the body's bottom does not pass the primary button's top, and then scroll to the subtitle's end. A second UI test with short texts should confirm that the body stays centred and shows no line.

For visual checks, the existing preview probably fits on most devices, so I add one with deliberately long plain text and all three buttons. It reuses the constructor arguments and the drawable that the current preview already relies on. The file's opening comment, the footer comment and the documentation of ExtendedLayout also need to describe the new placement, and the imports used only by the offset go away with it.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen result layout from an ExtendedData value: ExtendedLayout places an optional
  * header, a centered body and a bottom-aligned button footer inside a ResponsiveContainer.
+ * The body is centered on the full height, moves up only as far as the footer requires, and scrolls
+ * when it does not fit between the header and the footer.
  * CenterContent and FooterContent each branch on the same variant (Icon, Illustration or Bank), so
  * the variant decides which image, texts and buttons appear. Every spacing, size, color and text
  * style comes from the one ThemeProvider passed down from ExtendedLayout. Optional pieces are
@@ -8,6 +10,7 @@
  */
 package ar.com.velnorex.modo.sdks.design_system.components.extendedlayout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,27 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.R
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.DevicesPreview
-import ar.com.velnorex.modo.sdks.design_system.commons.utils.HeightBreakpoints
-import ar.com.velnorex.modo.sdks.design_system.commons.utils.getScreenHeight
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.initMockThemeProviderForPreview
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.ButtonType
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.MainButton
@@ -82,31 +87,26 @@
 @Composable
 fun CenterContent(
     data: ExtendedData,
-    themeProvider: ThemeProvider
+    themeProvider: ThemeProvider,
+    modifier: Modifier = Modifier.fillMaxSize()
 ) {
-    // The raw screen height is read as a dp count and compared with the MEDIUM breakpoint. A
-    // height exactly equal to the breakpoint counts as short because the check is <=. Short
-    // screens get a negative y offset of iconDimension.xxLarge, and all other screens get no
-    // offset.
-    val screenHeight = getScreenHeight()
-    // On short screens the content is shifted up to leave room for the footer
-    val additionalTitle: Dp = if (screenHeight.dp <= HeightBreakpoints.MEDIUM.breakpoint) {
-        -themeProvider.iconDimension.xxLarge
-    } else {
-        0.dp
-    }
-
-    // The offset is applied after the bottom padding, so the whole padded column moves. An offset
-    // does not change measured size, so the footer and other siblings keep their positions.
+    val scrollState = rememberScrollState()
+
+    // The hint is drawn by the outer Box, so it stays at the bottom edge of the section while the
+    // column scrolls behind it.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.moreContentHint(scrollState, themeProvider.colors.gray08),
         contentAlignment = Alignment.Center
     ) {
+        // The column takes the full width so that a drag anywhere beside a narrow text also
+        // scrolls. The bottom padding is part of the scrolled content, so the last item keeps its
+        // distance from the footer.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(bottom = themeProvider.spacing.xSmall)
-                .offset(y = additionalTitle),
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = themeProvider.spacing.xSmall),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -223,11 +223,16 @@
 }
 
 @Composable
-fun FooterContent(data: ExtendedData, themeProvider: ThemeProvider) {
-    // The footer fills the remaining space and anchors its column to the bottom center, so the
-    // buttons stay at the bottom however tall the center content is.
+fun FooterContent(
+    data: ExtendedData,
+    themeProvider: ThemeProvider,
+    modifier: Modifier = Modifier.fillMaxSize()
+) {
+    // By default the footer fills its space and anchors its column to the bottom center.
+    // ExtendedLayout passes a modifier without a height instead, so the footer is only as tall as
+    // its buttons and the body can be kept above it.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -330,7 +335,99 @@
 }
 
 /**
+ * Draws a thin line along the bottom edge while part of the scrolled content is still below it.
+ * The scroll position is read while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.moreContentHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val lineY = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+/**
+ * Returns the y position of the center section, in pixels. The section is centered on the full
+ * layout height, unless it would then reach into the footer. In that case it ends where the footer
+ * begins. It never starts above the bottom edge of the header.
+ */
+internal fun centerSectionTop(
+    layoutHeight: Int,
+    headerHeight: Int,
+    footerHeight: Int,
+    centerHeight: Int
+): Int {
+    val centeredTop = Alignment.CenterVertically.align(centerHeight, layoutHeight)
+    val lowestTop = layoutHeight - footerHeight - centerHeight
+    return centeredTop
+        .coerceAtMost(lowestTop)
+        .coerceAtLeast(headerHeight)
+}
+
+/**
+ * Places the header at the top, the footer at the bottom and the center section between them
+ * without overlap. It needs a bounded height, because the center section may scroll.
+ */
+@Composable
+private fun SectionsLayout(
+    header: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per section gives exactly three measurables, even if a section is empty.
+            Box { header() }
+            Box { center() }
+            Box { footer() }
+        }
+    ) { measurables, constraints ->
+        val (headerMeasurable, centerMeasurable, footerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The center section is measured last, so it can only use the height that the header and
+        // the footer leave free.
+        val headerPlaceable = headerMeasurable.measure(looseConstraints)
+        val heightBelowHeader = (constraints.maxHeight - headerPlaceable.height).coerceAtLeast(0)
+        val footerPlaceable = footerMeasurable.measure(
+            looseConstraints.copy(maxHeight = heightBelowHeader)
+        )
+        val freeHeight = (heightBelowHeader - footerPlaceable.height).coerceAtLeast(0)
+        val centerPlaceable = centerMeasurable.measure(
+            looseConstraints.copy(maxHeight = freeHeight)
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            centerPlaceable.placeRelative(
+                x = 0,
+                y = centerSectionTop(
+                    layoutHeight = constraints.maxHeight,
+                    headerHeight = headerPlaceable.height,
+                    footerHeight = footerPlaceable.height,
+                    centerHeight = centerPlaceable.height
+                )
+            )
+            footerPlaceable.placeRelative(
+                x = 0,
+                y = constraints.maxHeight - footerPlaceable.height
+            )
+        }
+    }
+}
+
+/**
  * Public entry point that composes the three sections in order: header, center, footer. The
+ * sections never overlap: a center section that is too tall for the free space scrolls. The
  * default themeProvider is resolved with Koin's get(), so callers who omit it need Koin set up in
  * the composition.
  */
@@ -345,10 +442,48 @@
         verticalPadding = themeProvider.spacing.xxSmall,
         background = themeProvider.colors.backgroundLight
     ) {
-        HeaderContent(showHeader, header, themeProvider)
-        CenterContent(data, themeProvider)
-        FooterContent(data, themeProvider)
-    }
+        // The center and the footer get no height here, so SectionsLayout sees their real heights.
+        SectionsLayout(
+            modifier = Modifier.fillMaxSize(),
+            header = { HeaderContent(showHeader, header, themeProvider) },
+            center = { CenterContent(data, themeProvider, Modifier.fillMaxWidth()) },
+            footer = { FooterContent(data, themeProvider, Modifier.fillMaxWidth()) }
+        )
+    }
+}
+
+/**
+ * Uses texts that are too long for small devices, to show the body scrolling between the header
+ * and the three buttons.
+ */
+@DevicesPreview
+@Composable
+fun ExtendedLayoutLongContentPreview() {
+    val themeProvider = initMockThemeProviderForPreview()
+    ExtendedLayout(
+        showHeader = true,
+        header = {
+            Text(
+                text = "Header",
+                style = themeProvider.typography.h4Bold
+            )
+        },
+        data = ExtendedData.Icon(
+            resId = R.drawable.icon_simple_bank,
+            title = "Título largo que ocupa varias líneas en pantallas chicas",
+            subtitle = "Este texto es largo a propósito. ".repeat(20),
+            ctaSectionTitle = "Texto sobre los botones",
+            paymentDetailImageUrl = "detalle",
+            paymentDetailText = "Detalle del pago",
+            primaryButtonTitle = "Botón primario",
+            primaryButtonAction = {},
+            secondaryButtonTitle = "Botón secundario",
+            secondaryButtonAction = {},
+            tertiaryButtonTitle = "Botón terciario",
+            tertiaryButtonAction = {}
+        ),
+        themeProvider = themeProvider
+    )
 }
 
 /**
